The application object can report a deep link as waiting when there is nothing to open. An empty or whitespace-only link is accepted like a real one, so the splash and home screens can act on a link that leads nowhere. Logging out clears the link itself but leaves its bookkeeping behind, so a link that arrives later can be taken for a stored one or kept for after login by mistake. An empty link should count as no link however it is set, and logout should leave no trace of the old link. Real links must behave as they do today.

The state of a waiting link is spread over several members of the companion object: `deepLinkUri` holds the link, `deepLinkStored` says that it was deliberately stored, and `openDeepLinkAfterLogin` says that it must survive until after login. These members only make sense together, but `deepLinkUri` is a plain property that anyone can assign without touching the other two. Both problems come from that. The first is about which values count as a link, and the second is about what remains when the link is cleared.

The only test for a missing link today is a comparison with null. `storeDeepLinkUri` sets `deepLinkStored = uri != null`, and `setDeepLinkUri` resets the flag only if `uri` is null. `Uri.parse("")` does not return null, though. It returns a `Uri` whose text is empty. HomePresenter passes the result of `Uri.parse(deepLink)` straight to `setDeepLinkUri`, so an empty string there becomes a non-null link that NewHomeFragment then reads through `getDeepLinkUri`.

Take `storeDeepLinkUri(Uri.parse(""))` as an example. Under the present lines `deepLinkUri` is the empty `Uri`, `deepLinkStored` is true, and `isDeepLinkStored()` returns true. SplashActivity branches on that result, so it treats the start as one with a link. With the new setter the empty value becomes null, `deepLinkStored` ends up false, and `isDeepLinkStored()` returns false. `getDeepLinkUri()` then returns null instead of an empty `Uri`, which is a result that callers must already expect from its nullable type.

The second problem is in `logout()`, which assigns `deepLinkUri = null` directly and so bypasses the reset in `setDeepLinkUri`. Suppose link A was stored and the user logs out. `isDeepLinkStored()` is false at that moment, because it also checks the link for null, but `deepLinkStored` is still true. If link B then arrives through `setDeepLinkUri`, `isDeepLinkStored()` returns true although nobody stored B, unless something resets the flag in between. `openDeepLinkAfterLogin` survives the logout in the same way. After the change both flags are false once `logout()` has cleared the link, so B starts clean and `isDeepLinkStored()` returns false for it.

I put the normalisation in the setter of `deepLinkUri` rather than in each function that takes a `Uri?`. Checking in `storeDeepLinkUri` and `setDeepLinkUri` alone would leave direct assignments to the property uncovered, and `logout()` is proof that such assignments happen. With the rule in the setter, a null or blank value always resets `deepLinkStored`, so the separate null check in `setDeepLinkUri` becomes redundant. `storeDeepLinkUri` has to look at `deepLinkUri` after the assignment instead of at its argument, otherwise it would set the flag to true again for an empty link.

For logout I want the same cleanup that `onAppExit()` already does for the link, so both share one private helper, which also clears `deepLinkData` because that data describes the dropped link. I do not call `onAppExit()` from `logout()`, because it also sets `isLoginRequired` to false. That flag is about login in general and not only about the link, and the login screen probably depends on it, so logout leaves it alone.

I deliberately keep the definition of an empty link narrow: only blank text counts. A link without a scheme, or with one that the app does not know, still passes through, because deciding whether it can be opened is probably the job of the home screen. Replacing a stored link with another real one through `setDeepLinkUri` also still leaves `deepLinkStored` true, as it does now.

Tests should pin down that `Uri.parse("")` and `Uri.parse("  ")` give a null `getDeepLinkUri()` and a false `isDeepLinkStored()` through both functions and through direct assignment, and that a real link is returned unchanged. Another should store a link, log out, set a second link with `setDeepLinkUri`, and expect `isDeepLinkStored()` to be false. It still has to be checked that no caller sets the wish to reopen a link just before `logout()` and supplies the link afterwards, since that wish is now dropped.

@@ -85,7 +85,8 @@
     fun logout() {
         RepositoryHolder.accountRepository.removeAuthenticatedTokenWhenLogoutOrExpired()
         RepositoryHolder.appRepository.clearAuthSession()
-        deepLinkUri = null
+        // the link goes with the session: its flags must not pass to a link that comes later
+        dropPendingLink()
         startActivity(Intent(this, LoginActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         })
@@ -101,10 +102,18 @@
 
         val sessionHandler = SessionHandler()
 
-        /** The link the app was opened with (or deferred to), waiting for the home screen. */
+        /**
+         * The link the app was opened with (or deferred to), waiting for the home screen.
+         * An empty link (Uri.parse of a blank text) opens nothing, so it is held as null;
+         * without a link nothing counts as stored either.
+         */
         @get:JvmName("deepLinkUriValue")
         @set:JvmName("deepLinkUriValue")
         var deepLinkUri: Uri? = null
+            set(value) {
+                field = value?.takeUnless { it.toString().isBlank() }
+                if (field == null) deepLinkStored = false
+            }
 
         /** Set when the link must be opened again after login, so it is kept once handled. */
         private var openDeepLinkAfterLogin = false
@@ -162,18 +171,20 @@
         fun getLifecycleState(): String = instance.lifecycleState
 
         // deep link
+        /** Stores the link for later; null or an empty link leaves nothing stored. */
         fun storeDeepLinkUri(uri: Uri?) {
             deepLinkUri = uri
-            deepLinkStored = uri != null
+            // the property turns an empty link into null, so ask it and not the argument
+            deepLinkStored = deepLinkUri != null
         }
 
         fun isDeepLinkStored(): Boolean = deepLinkStored && deepLinkUri != null
 
         fun getDeepLinkUri(): Uri? = deepLinkUri
 
+        /** Replaces the waiting link; null or an empty link removes it. */
         fun setDeepLinkUri(uri: Uri?) {
             deepLinkUri = uri
-            if (uri == null) deepLinkStored = false
         }
 
         fun setPendingDeepLink(uri: Uri?) = setDeepLinkUri(uri)
@@ -245,10 +256,19 @@
         }
 
         // exit
-        /** The user left the app: what was waiting for later is dropped. */
+        /**
+         * Forgets the waiting link together with its data and the wish to open it after login.
+         * Whether a login is required is a separate question, left to the caller.
+         */
+        private fun dropPendingLink() {
+            setDeepLinkUri(null)
+            deepLinkData = null
+            openDeepLinkAfterLogin = false
+        }
+
+        /** The user left the app: the waiting link and the wanted login are dropped. */
         fun onAppExit() {
-            setDeepLinkUri(null)
-            openDeepLinkAfterLogin = false
+            dropPendingLink()
             isLoginRequired = false
         }
 
